Once a command has been executed, the command object keeps no trace of how that went. Code that holds the command later cannot ask whether it ran at all, was turned away before its business logic began, failed partway through, or finished. The exception alone does not separate the middle two cases, yet they matter when deciding whether a retry is harmless. Let a command report its latest execution outcome, together with the exception that ended it, and have a reset clear both. What `execute` throws, and when, must stay as it is.

The starting point is what `execute` leaves behind. It keeps one local for the whole call, `orgUserId`, and everything else it learns leaves through the thrown exception. The only instance fields near the top are `commandContext` and `defaultProperties`, and neither says anything about a run. When the method returns or throws, the object looks the same as it did before, unless the subclass recorded something itself.

That matters because a command object outlives the call. The caller reads results from it, and the Javadoc on `reset` talks about commands being reset for retries. Somebody who retries wants to know one thing above all: did the business logic start? If it never started, trying again is harmless. If it started and broke, there may be half-finished work to think about.

The exception cannot answer that. The catch block treats every `Exception` thrown inside the try the same way: an `ECException` goes out unchanged, and any other exception is wrapped in an `ECSystemException` with `_ERR_COMMAND_EXCEPTION`. A runtime exception thrown before `performExecute` and one thrown inside it therefore come out with the same wrapper class and the same message key. Only the stack trace would tell them apart, and that is no basis for a decision in code.

The boundary I need is already in the method. The comment above the `performExecute` call says it runs only after the readiness and access checks have both passed. Anything that goes wrong before that line is a rejection, and anything from that line on is a failure. I therefore want five states: not started, running, rejected, failed and completed. They are plain `int` constants with an `EXECUTION_` prefix, which makes it unlikely that they clash with constants a subclass inherits from its own interfaces.

The simplest way to track this would be to set the field at each step and have the handler look at the field to choose between rejected and failed. I don't like that, because the field can change underneath `execute`. A subclass may call `reset` from inside its `performExecute`, and since `reset` now clears the state, the handler would then find "not started" and draw the wrong conclusion. Locals avoid this entirely.

So `execute` carries a local `outcome` that begins as `EXECUTION_REJECTED`, turns into `EXECUTION_FAILED` just before `performExecute`, and becomes `EXECUTION_COMPLETED` as the last statement of the try. It is pessimistic at every point: whatever interrupts the method, the local already holds the right answer. The finally block copies it into the field. The exception takes the same route through a local called `failure`.

Publishing in the finally block also covers what the catch block does not. It catches `Exception`, so an `OutOfMemoryError` out of `performExecute` goes straight past it. With the assignment in finally, the command still ends as failed and does not claim to be running for ever. In that case `failure` is null, because no `ECException` was produced. The Javadoc on the getter says so, so that nobody treats a null exception as proof of success.

The completed mark goes after the block that restores the original user, not directly after `performExecute`. If that restoration were to throw, `execute` itself would throw, and a command that says "completed" while its caller is handling an exception would be misleading. The rule I want to be able to state is that completed means `execute` returned normally, as far as the body of the try is concerned.

Take a command that is refused before `performExecute` with an `ECApplicationException`. Under the present lines the caller receives that exception and the object remembers nothing. Under the new lines the caller receives the same object, `getExecutionState()` gives `EXECUTION_REJECTED`, which is 2, and `getExecutionException()` returns that very instance. A caller that wants to repair the cause and try again can see that no work was begun.

Now take one whose `performExecute` throws a `NullPointerException`. Today it is wrapped in an `ECSystemException` built with `e.toString()` and `e`, and thrown. The new lines build the wrapper with the same arguments, keep it in `failure`, and throw it. Afterwards the state is `EXECUTION_FAILED`, 3, and the stored exception is the wrapper, not the `NullPointerException`, because the wrapper is what the caller saw. A clean run ends at `EXECUTION_COMPLETED`, 4, with a null exception.

Running the same object again has to start clean. `execute` sets the state to running and drops the old exception before it enters the try, so a second run never shows the first run's failure, even if nobody called `reset`. That is important because `reset` is meant to be overridden, and an override is free not to call the base method. `DetermineWinnersCmdImpl` does call `super.reset()`, and it gets the clearing without any change. The Javadoc on `reset` calls it a no-op, which stops being true, so I reword it and ask overrides to call `super.reset()`.

One small oddity remains: a `reset` made during `performExecute` shows "not started" until `execute` ends, at which point the finally block writes the real outcome. I accept that. Having `reset` refuse to act during a run would add a rule that overriding commands would have to know about, and the only thing it would protect is an intermediate reading that hardly anyone takes.

The getters go on this class and not on the `ECCommand` interface. Extending the interface would break any implementation that does not derive from here, and I would have to check for those first. The price is that code holding only an interface type needs a cast; that can be revisited if it proves a nuisance. I also leave the two getters non-final, unlike `getDefaultProperties`, so that a subclass which happens to have a compatible method of the same name still compiles.

A test should use small subclasses of this class. It should pin down: a new command reports not started; a command that is not ready reports rejected and its `performExecute` is never entered; a throwing `performExecute` reports failed, and the stored exception is the same instance as the one caught; an `Error` reports failed with a null exception; a failed run followed by a good one reports completed with no exception left over. Two more cases belong to `reset`: called after a run it returns the command to not started, and called inside a `performExecute` that then throws it must still end as failed.

@@ -26,6 +26,40 @@
 private TypedProperty defaultProperties = null;
 
 /**
+ * Execution state: execute() has not been called since the command
+ * was created or last reset.
+ */
+public final static int EXECUTION_NOT_STARTED = 0;
+
+/**
+ * Execution state: execute() is in progress.
+ */
+public final static int EXECUTION_RUNNING = 1;
+
+/**
+ * Execution state: execute() ended before performExecute was called,
+ * so none of the business logic of the command has run.
+ */
+public final static int EXECUTION_REJECTED = 2;
+
+/**
+ * Execution state: execute() ended abnormally after performExecute was
+ * called. This includes parameter checks made by performExecute.
+ */
+public final static int EXECUTION_FAILED = 3;
+
+/**
+ * Execution state: execute() ran to its end.
+ */
+public final static int EXECUTION_COMPLETED = 4;
+
+// outcome of the latest call to execute, one of the EXECUTION_ constants
+private int executionState = EXECUTION_NOT_STARTED;
+
+// exception thrown by the latest call to execute, if any
+private ECException executionException = null;
+
+/**
  * True if the command is permitted to execute, Overloaded by subclass.
  * @return boolean <code>true</code> If access is permitted.
  * @exception ECException Thrown if accessControlCheck failed.
@@ -55,6 +89,8 @@
  * is executed. Classes extending will implement the performExecute
  * method to service requirements for the command execution.
  * exceptions are thrown for failures.
+ * The outcome is available afterward from getExecutionState and
+ * getExecutionException.
  */
 public void execute()
 throws ECException
@@ -62,6 +98,13 @@
     // Captured before performExecute so a customer agent can be switched back to the original user
     // afterward.
     Long orgUserId = null;
+
+    // Kept in locals until the end, so a reset made by performExecute cannot disturb them.
+    int outcome = EXECUTION_REJECTED;
+    ECException failure = null;
+
+    executionState = EXECUTION_RUNNING;
+    executionException = null;
     try {
         ZenneLio.start( this );
 
@@ -84,6 +127,8 @@
             }
         }
         // Runs only after readiness and access checks have both passed.
+        // From here on work may be left half done, so a problem is a failure, not a rejection.
+        outcome = EXECUTION_FAILED;
         performExecute();
 
 		// restore to original user for a customerAgent, assuming 
@@ -96,6 +141,9 @@
 			   ECTrace.trace(1L, this.getClass().getName(), "executeCommand", "restore to orgUser "+orgUserId);
 			}
 		}
+
+        // Last statement of the try block: nothing after it can make execute throw from here.
+        outcome = EXECUTION_COMPLETED;
 
     } catch( Exception e ) {
 
@@ -119,12 +167,17 @@
         // ECExceptions propagate unchanged; anything else is wrapped with its text as a message
         // parameter.
         if ( e instanceof ECException )
-            throw (ECException)e;
+            failure = (ECException)e;
         else
-            throw new ECSystemException(ECMessage._ERR_COMMAND_EXCEPTION,
+            failure = new ECSystemException(ECMessage._ERR_COMMAND_EXCEPTION,
                 this.getClass().getName(),
                 "execute", ECMessageHelper.generateMsgParms(e.toString()), e);
+        throw failure;
     } finally {
+        // Published here so that an Error, which is not caught above, is recorded as well.
+        executionState = outcome;
+        executionException = failure;
+
         // Also called from finalize, so the monitor may see end twice for one command.
         ZenneLio.end( this );
     }
@@ -158,6 +211,26 @@
  */
 protected final TypedProperty getDefaultProperties() {
     return defaultProperties;
+}
+
+/**
+ * Returns the exception thrown by the latest call to execute.
+ * It is null if the command has not been executed, is still running or
+ * has completed, and also if execute was ended by something other than
+ * an Exception. Use getExecutionState to tell these cases apart.
+ * @return com.ibm.commerce.exception.ECException
+ */
+public ECException getExecutionException() {
+    return executionException;
+}
+
+/**
+ * Returns the outcome of the latest call to execute.
+ * @return int One of EXECUTION_NOT_STARTED, EXECUTION_RUNNING,
+ * EXECUTION_REJECTED, EXECUTION_FAILED and EXECUTION_COMPLETED.
+ */
+public int getExecutionState() {
+    return executionState;
 }
 
 /**
@@ -208,10 +281,13 @@
 }
 
 /**
- * No-op reset. Commands that need to reset their state
- * for retries override this method.
+ * Clears the recorded execution outcome. Commands that need to
+ * reset their own state for retries override this method and
+ * should call super.reset().
  */
 public void reset() {
+    executionState = EXECUTION_NOT_STARTED;
+    executionException = null;
 }
 
 /**
